The tests for the wrappers' error listeners only check that a failure gets reported. Nothing checks three other things. A successful call should leave the listener empty. A listener that is already attached should hear nothing before the failing call. When more than one listener is attached to the same wrapper, each of them should be told.

A listener that collects spurious reports, or a second listener that is silently skipped, would pass today's suite unnoticed. The suite should pin down that errors are reported exactly when something fails, and to every listener that asked for them.

The listener coverage lives in a single test. It builds an `Ext1Dump.Errors`, attaches it to a wrapper around the char array at 0x103100, and calls `getArrayElements(new Integer[0])`. It then asserts that exactly one `ArrayStoreException` arrived. It attaches the same collector to the class of the object at 0x102000 and reads `tenantContext` as a static, which pushes the count to two. Both halves check only the failure path.

That leaves real gaps. The count of one after the failing call proves the listener heard about that call. It does not prove the listener would have stayed empty if nothing had gone wrong. A wrapper that also reported benign conditions, such as a lookup miss or an internal retry, could still produce exactly one entry here. Nothing checks it either way. The single-listener setup also cannot show whether a wrapper keeps a list of listeners or only the last one added.

I want to add three things. First, a successful read on the same array wrapper, just before the failing one, with an assertion that the collector is still empty. The element type of that array is already established: the letters field of the main object is a char array and fills a `Character[]`. So `array.getArrayElements(new Character[0])` on the array at 0x103100 should succeed and return a non-null array. The count should be 0 after it and 1 after the Integer store. The existing "reaches the listener once" comment stays true.

Second, a separate test that attaches one collector to both `main` and `mainClass` and then makes only calls whose results are already asserted elsewhere in the class. These are `getFieldValue("id")` giving `Long.valueOf(7)`, `getFieldValue("name")` giving "hello", `checkSuperclassFor("demo/Base")` being true, and `findField("id").getType()` being "long". Afterwards the collector must hold zero exceptions. I deliberately leave out the calls that return null, such as `getArrayElements` on a plain instance or `getStaticFieldValue("instances")` through the subclass. Whether those count as errors is not settled by any existing assertion. Pinning them down here would mean deciding behaviour rather than describing it.

Third, a test that attaches two distinct collectors to one fresh wrapper of the array at 0x103100 and triggers the same Integer store failure. Each collector should then hold exactly one exception, and each should be an `ArrayStoreException`. I do not assert that the two entries are the same instance. The wrapper probably passes one exception object to every listener, but nothing in the test needs that, and it would tie the test to an implementation detail.

I considered a different check: that a second wrapper without a listener stays silent while the first one's collector is untouched. The comment on the `dump` field says it is rebuilt so listeners never carry over between tests. That hints that listener state may be tied to the dump rather than to each wrapper. Until that is checked, such an assertion could encode the wrong model, so I keep every new case on a single wrapper or on explicitly attached ones.

Concretely, for the array at 0x103100 with one collector attached, the present test sees 1 after the Integer store and 2 after the static misread. The extended test also sees 0 after the Character read, before both. In the two-listener case, both collectors go from 0 to 1 on the one failing call. In the quiet-path case, the collector stays at 0 through all four successful calls.

Supporting changes are small. The new non-null check needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertNull`. The class comment says the last test attaches a listener. It needs rewording to cover the new tests and the two extra properties they check. The rebuilt-per-test dump keeps each new test independent, so no teardown is needed.

@@ -1,14 +1,16 @@
 /*
  * Tests the class, field and object wrappers from the extension package against a small in-memory
  * dump. Before each test a fresh Ext1Dump is built, and the object at 0x105000 and its class are
- * wrapped. The tests then call the wrappers' lookup, decode and read methods. The last test
- * attaches a listener that collects errors, which the wrappers report there rather than throw.
+ * wrapped. The tests then call the wrappers' lookup, decode and read methods. The last tests
+ * attach listeners that collect errors, which the wrappers report there rather than throw. They
+ * also check that successful calls report nothing and that every listener on a wrapper is told.
  */
 package com.ibm.dtfj.java.extensions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,9 @@
 		Ext1Dump.Errors errors = new Ext1Dump.Errors();
 		JavaObjectExt1 array = new JavaObjectExt1Impl(dump.object(0x103100));
 		array.addErrorListener(errors);
+		// Read into a matching array first: the char elements fit Character, so nothing is reported.
+		assertNotNull(array.getArrayElements(new Character[0]));
+		assertEquals(0, errors.exceptions.size());
 		// a char array can't be stored in an Integer array: the store fails, the listener hears of it
 		array.getArrayElements(new Integer[0]);
 		// The store failure reaches the listener once, and getArrayElements returns normally.
@@ -122,4 +127,32 @@
 		// The same listener serves both wrappers, so the count reaches two.
 		assertEquals(2, errors.exceptions.size());
 	}
+
+	@Test
+	public void successfulCallsLeaveTheListenerQuiet() throws Exception {
+		Ext1Dump.Errors errors = new Ext1Dump.Errors();
+		main.addErrorListener(errors);
+		mainClass.addErrorListener(errors);
+		// Only calls whose results are known to succeed: none of them may reach the listener.
+		assertEquals(Long.valueOf(7), main.getFieldValue("id"));
+		assertEquals("hello", main.getFieldValue("name"));
+		assertTrue(mainClass.checkSuperclassFor("demo/Base"));
+		assertEquals("long", mainClass.findField("id").getType());
+		assertEquals(0, errors.exceptions.size());
+	}
+
+	@Test
+	public void everyListenerOnAWrapperHearsTheError() throws Exception {
+		Ext1Dump.Errors first = new Ext1Dump.Errors();
+		Ext1Dump.Errors second = new Ext1Dump.Errors();
+		JavaObjectExt1 array = new JavaObjectExt1Impl(dump.object(0x103100));
+		array.addErrorListener(first);
+		array.addErrorListener(second);
+		// One failing store is reported once to each listener, not only to the last one added.
+		array.getArrayElements(new Integer[0]);
+		assertEquals(1, first.exceptions.size());
+		assertEquals(1, second.exceptions.size());
+		assertTrue(first.exceptions.get(0) instanceof ArrayStoreException);
+		assertTrue(second.exceptions.get(0) instanceof ArrayStoreException);
+	}
 }
